Several helpers in the AIUIService tests can be satisfied by effects that happened before the step under test. Toasts and broadcasts from the launch are never set aside. A toast check therefore passes on any earlier toast with the same text, and the broadcast check reads whatever was sent last. The agent wait also has a gap: it does not fail when the new agent never starts recording. It can also treat an old "start record" line as the new agent's. Each check should rest only on what the test's own step produced.

The header of the test class promises that each test sees only its own effects. To that end, startProgram clears the command list, drains started activities, empties the other-app intents and clears the log. Two kinds of effect are left alone: the toasts in shadowOf(app).getShownToasts() and the intents in shadowOf(app).getBroadcastIntents(). Whatever the launch put in those lists stays there for the whole test.

toasts() walks every shown toast, and lastToast() returns the last of them after only checking that the list is not empty. So lastToast() does not ask whether the event just delivered showed anything. In errorEventsToastATimeoutAndRestartRecording, code 10120 is delivered and lastToast() is compared with the timeout message. Suppose the service showed no toast, but an earlier one with that text was still in the list. The assertion would pass. The same holds for later calls inside one test. After wake("打开语音唤醒"), lastToast() would quietly hand back the switch-off toast if the switch-on produced none. That assert fails only because the two texts differ, not because a toast is missing.

The counting test, keywordDigitsAreStrippedAndTheTimeoutToastShowsOncePerWakeUp, has the opposite weakness. It uses Collections.frequency(toasts(), timeout). Any timeout toast left over from the launch would be counted too, so "shown once per wake-up" is really checked against the launch plus the test.

The LSKTV broadcast check in the wake-up test has the same shape. It takes getBroadcastIntents().get(size - 1) and reads its uri extra. If "第三个" broadcasts nothing, that line reads an older intent instead of failing on the missing one. If the list is empty, it dies with an index error rather than a test failure that says what is missing.

awaitNewAgent is the third spot. Its loop waits until a current agent exists that is not old, and until the list of "agent created|start record" lines ends with "start record]". When the loop ends, only assertNotNull and assertNotSame follow. The comment above the loop says a timeout makes those asserts fail the test, yet neither assert looks at recording. A new agent that never starts recording gets through after the full 10 seconds. Setup then goes on as if everything were ready.

The recording condition is also weaker than it looks. Take actionsAndRecordBroadcastsDriveTheAgent. After the START_RECORD_AUDIO broadcast, the log filtered by "agent created|start record" is [start record], because setup cleared the older lines. The restart adds "stop record" and "agent destroyed", and neither matches that filter, so the filtered list is still [start record]. If the new agent becomes current a moment before it writes its own "agent created" line, the old condition is already true. The wait would end on the previous agent's recording. Whether the stand-in sets the current agent before or after it logs is not something the test should depend on.

For toasts I see two ways to fix this. I could clear the live list in setup, but that leans on getShownToasts() handing out the live list. The file never relies on that. I prefer marks. At the end of startProgram I record how many toasts and broadcasts exist. toasts() then reads only from the start mark on. lastToast() keeps a second mark for how far it has already looked. It fails unless a toast was shown after that mark, and it moves the mark to the current size. So every lastToast() call needs a toast of its own, shown since setup or since the previous call. toasts() still counts everything since the start of the test, which is what the frequency assertions want across several wake-ups.

Broadcasts get the same treatment through a small lastBroadcast() helper. It asserts that the list grew past its mark, moves the mark, and returns the newest intent. The wake-up test uses it for the LSKTV selection. A missing broadcast then fails plainly, with no older intent read in its place. I do not assert an exact count. Start.toFront might send broadcasts of its own, and the test has no business pinning that. Any intent toFront sent would lack the huiaichang uri anyway, so the uri assert still catches a missing selection broadcast.

For the agent, I move the readiness condition into one helper, ready(old). The loop and the final assert both call it, so the two cannot drift apart. The helper requires a current agent that is not old. It also requires an "agent created" line in the filtered log, with the last filtered line being "start record". That last line must come after the last creation line, so it belongs to the new agent.

In setup, the launch logs the first agent's creation and then its recording, so the helper behaves as before. In the two restart tests the log was cleared after setup. Only the new agent's "agent created" can satisfy the requirement. A leftover "start record" from a broadcast can no longer end the wait on its own. The final assertTrue names what was missing, and the existing assertNotNull and assertNotSame stay as they are.

Edge cases matter for the marks. lastToast() reads its texts through the same sublist code as toasts(), so a toast view without a "message" tag fails in the same way it does today. The mark moves by the number of texts read, so two lastToast() calls with nothing in between make the second one fail. That is the point, and no test in the class makes two such calls without delivering something first. In the wake-up test, three wakes happen before the first lastToast(), and at least one new toast, the switch-off, is enough. Each later lastToast() call follows an event that is supposed to toast.

Nothing here drops or loosens an assertion. Every existing comparison keeps its expected value. The agent wait and the helpers only fail in more cases: no new toast, no new broadcast, no recording by the new agent. The helper names tests already call, toasts() and lastToast(), keep their signatures. The class header is reworded so it no longer suggests that toasts and broadcasts from launch count toward a test. Now it says that startProgram marks how many of each the launch left behind, and that it waits for a new agent.

Worked through for errorEventsToastATimeoutAndRestartRecording: say the launch showed one toast, so both toast marks are 1. Code 10120 then shows the timeout toast, and the shown list has two entries. lastToast() reads the sublist from 1, finds the timeout text, moves the mark to 2 and returns it, the same as before. If the 10120 event showed nothing, the sublist from 1 would be empty and the test fails at assertFalse. The old code would have returned whatever the launch left, and passed if the texts matched.

The counting test works the same way. With a launch timeout toast at index 0 and two timeouts delivered in one wake-up, the old frequency could read 2 even though the service toasted only once. The new toasts() starts at index 1, so it reads 1 as intended. After the next wake-up and timeout, it reads 2.

@@ -3,10 +3,11 @@
  * to the current AIUIAgent and checking the effects: CommandEvents on RxBus, music volume and
  * mute, started activities, intents to other apps, toasts, dialogs and the lines the agent logs.
  * RxJava's computation scheduler is replaced with a TestScheduler, so delayed steps run only when
- * clock is advanced. startProgram launches the app, waits for the agent and its recording, then
- * clears commands, started activities, other-app intents and the log, so each test sees only its
- * own effects. Each delivery is followed by settle(), which runs the AIUI thread's looper and
- * starts any services that were started.
+ * clock is advanced. startProgram launches the app, waits for a new agent and its recording, then
+ * clears commands, started activities, other-app intents and the log, and marks how many toasts
+ * and broadcasts launch left behind, so each test sees only its own effects. Each delivery is
+ * followed by settle(), which runs the AIUI thread's looper and starts any services that were
+ * started.
  */
 package com.galralor.lancy.assistant.service;
 
@@ -89,6 +90,20 @@
     private final TestScheduler clock = new TestScheduler();
     private Application app;
     private AudioManager audio;
+    /**
+     * How many toasts had been shown when the test itself began; toasts() reads only those after.
+     */
+    private int toastsAtStart;
+    /**
+     * How many toasts lastToast() has already looked at, so each call needs a toast shown since
+     * the previous one.
+     */
+    private int toastsChecked;
+    /**
+     * How many broadcasts had been sent when the test itself began, or when lastBroadcast() last
+     * read one.
+     */
+    private int broadcastsChecked;
 
     @Before
     public void startProgram() throws Exception {
@@ -119,6 +134,11 @@
         commands.clear();
         Start.OTHER_APP_INTENTS.clear();
         ShadowLog.clear();
+        // Toasts and broadcasts from launch stay in their lists, so only those after these marks
+        // count as the test's own.
+        toastsAtStart = shadowOf(app).getShownToasts().size();
+        toastsChecked = toastsAtStart;
+        broadcastsChecked = shadowOf(app).getBroadcastIntents().size();
     }
 
     @After
@@ -191,7 +211,8 @@
         // broadcast carrying a uri instead.
         wake("第三个");
         assertEquals(Collections.emptyList(), commands);
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // Fails if the selection sent no broadcast of its own, rather than reading an older one.
+        Intent broadcast = lastBroadcast();
         assertEquals("huiaichang://?action=select_item&m0=3", broadcast.getStringExtra("uri"));
     }
 
@@ -446,15 +467,23 @@
         // Polls for up to 10 seconds of wall-clock time; if the loop times out, the asserts below
         // fail the test.
         long end = System.currentTimeMillis() + 10000;
-        // Waits for an agent that is set and is not the old one, and for the last "agent created"
-        // or "start record" line to be a start.
-        while ((AIUIAgent.getCurrent() == null || AIUIAgent.getCurrent() == old
-                || !agentLog("agent created|start record").toString().endsWith("start record]"))
-                && System.currentTimeMillis() < end) {
+        while (!ready(old) && System.currentTimeMillis() < end) {
             Start.turnLooper(0);
         }
         assertNotNull(AIUIAgent.getCurrent());
         assertNotSame(old, AIUIAgent.getCurrent());
+        assertTrue("the new agent did not start recording within 10 seconds", ready(old));
+    }
+
+    /**
+     * Whether an agent that is set and is not old is current, an "agent created" line has been
+     * logged, and the last "agent created" or "start record" line is a start, so the recording
+     * started after the creation rather than before it.
+     */
+    private static boolean ready(AIUIAgent old) {
+        List<String> lines = agentLog("agent created|start record");
+        return AIUIAgent.getCurrent() != null && AIUIAgent.getCurrent() != old
+                && lines.contains("agent created") && "start record".equals(lines.get(lines.size() - 1));
     }
 
     /** What the stand-in agent logged, in lines starting with regex: the text spoken, or the line up to its first comma. */
@@ -490,9 +519,16 @@
         return Start.OTHER_APP_INTENTS.get(Start.OTHER_APP_INTENTS.size() - 1);
     }
 
+    /** The texts of the toasts shown since the test itself began. */
     private List<String> toasts() {
+        return toastTexts(toastsAtStart);
+    }
+
+    /** The texts of the toasts shown from position from on. */
+    private List<String> toastTexts(int from) {
+        List<Toast> shown = shadowOf(app).getShownToasts();
         List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(app).getShownToasts()) {
+        for (Toast toast : shown.subList(from, shown.size())) {
             // Reads the TextView tagged "message" in each toast's view, as in
             // UpdatesTest.toasts().
             texts.add(((TextView) toast.getView().findViewWithTag("message")).getText().toString());
@@ -500,9 +536,21 @@
         return texts;
     }
 
+    /** The text of the last toast, which must have been shown since setup or since the previous call. */
     private String lastToast() {
-        List<String> texts = toasts();
+        List<String> texts = toastTexts(toastsChecked);
+        // Fails the test if no new toast was shown, rather than returning an older one.
         assertFalse(texts.isEmpty());
+        toastsChecked += texts.size();
         return texts.get(texts.size() - 1);
     }
+
+    /** The last broadcast intent, which must have been sent since setup or since the previous call. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Fails the test if nothing new was broadcast, rather than returning an older intent.
+        assertTrue(sent.size() > broadcastsChecked);
+        broadcastsChecked = sent.size();
+        return sent.get(sent.size() - 1);
+    }
 }
